A single archive field that the report does not know is enough to lose the whole report: processing stops with a RuntimeException, and everything already rendered is thrown away with it. New fields can appear in an archive at any time, and a reader still needs the rest of the document. The report should be completed anyway. Fields it could not place should be named in a notice at its end, with their section, first value and number of occurrences, so nothing goes missing silently. MaxRC stays silently skipped, failures inside a setter stay fatal, and reports without unknown fields stay exactly as they are.

The report is filled by reflection. Each field id is turned into a setter name, "set" plus the id, and looked up with getMethod on the class of the current element. When no public setter with one String parameter exists, the NoSuchMethodException branch prints a line to standard output and throws a RuntimeException with the text "Metodo inesistente. Errore inaspettato". The text built so far in _sb is still there, but the parse that was feeding it is cut short, so in practice nobody gets a report.

That is a harsh answer to a mild problem. A field without a setter means the archive carries something the report has no place for; the other fields are still good. The early return for MaxRC shows that this situation is known: it is a field that no element needs to accept, and it had to be listed by hand so as not to stop everything. Adding another id to that check each time the archive format grows would work, but only after the failure, and it would hide the field completely.

I therefore want a missing setter to be recorded rather than thrown. Simply swallowing the exception would be the smallest change, but then a report could lack data with no sign of it, which is worse than failing for anyone who relies on the text. So the strategy keeps track of the fields it could not place and getStringBuffer adds a notice after the normal content. That is also the method Visual calls to obtain the text it writes out, so the notice reaches the reader without any change on that side.

The same unknown field will probably recur in many Errore elements, and one line per occurrence could bury the useful part of the report. I group by section and field id, keep the first value as a sample and count the occurrences. A LinkedHashMap keeps the order of first appearance, which makes the notice predictable. I use raw collection types because nothing in this code tells me that the build accepts generics, and raw types compile either way.

The section name needs one more piece of state. The current element is chosen in initCompositeElement, and an id that matches none of the known ones leaves the previous element in place. The remembered section has to follow the same rule, so I return early for unknown composites and set the section id only when an element has really been replaced. The name in the notice is thus the element to which the field was offered. If a parent's field comes after a child such as Errore, that is the child, because the current element is not restored on closing; the present code has the same routing, and I leave it alone here.

Take an Errore section with a field Priorita of value 2, followed by a second Errore with Priorita 3, and assume the error element has no setPriorita. Today the first of these makes getMethod fail, the RuntimeException leaves createCampoElement, and the second section is never reached. With the new behaviour both fields are passed over, and the report ends with the heading of the notice and the line "Errore/Priorita: 2 (volte: 2)". The value 3 is not printed, which is the price of keeping the notice short.

CodiceFiscale needs care. After the reflective call, that id makes the current element append its rendering. If the setter is missing, going on to that step would print an element that never received the value, and inside an Errore it would probably print the section a second time when it closes. So the branch for a missing setter returns at once after recording the field, and no rendering follows. MaxRC returns even earlier, before the lookup, so it never appears in the notice.

The tolerance must not spread to real faults. NoSuchMethodException at this point can only come from getMethod, since anything thrown by the setter itself arrives wrapped in an InvocationTargetException, and that branch stays untouched. A setter that exists but is not public is also not found by getMethod, so it now ends up in the notice instead of stopping the run. The line on standard output disappears for missing setters, as the report itself now carries the information in a more useful form.

getStringBuffer returns _sb itself when nothing was passed over, so the ordinary report is the same object with the same text as today. When there is something to tell, I build a fresh buffer from the content and the notice; appending to _sb would repeat the notice on a second call. Visual only turns the result into a string and writes its bytes, so a separate buffer serves it equally well. The notice uses the platform line separator; whether the elements end their lines in the same way still has to be checked, but a difference would only affect appearance.

A test should pin down that an archive with only known fields gives a text without the notice, and that an unknown field leaves the sections after it in place. It should also cover two occurrences giving one line with count 2, the same id in two different sections giving two lines, and MaxRC giving none. Calling getStringBuffer twice should return equal text, and a setter that throws should still end in a RuntimeException. If some caller counts on the exception to reject an unfamiliar archive, it would now receive a report with a warning, so that is worth checking too.

@@ -3,7 +3,8 @@
  * composite element picks the current WRIElement. Each field is then passed to it through its
  * set-plus-id setter, and closing certain elements, or setting CodiceFiscale, appends that
  * element's rendering. The Tipo field must come before any Errore element, because it loads the
- * Descrizioni that error sections look up.
+ * Descrizioni that error sections look up. A field for which the current element has no setter
+ * does not stop the report: it is left out of its section and listed in a notice at the end.
  */
 package it.zallavo.entrate.sco.visual;
 
@@ -11,12 +12,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisualStrategy extends ArchivioStrategy {
 	private Descrizioni _descVisual = null;
 	private StringBuffer _sb = new StringBuffer();
 	private WRIElement _wriElement;
 	private WRIElement _wriDescrizione = null;
+	// Id of the composite element that selected _wriElement.
+	private String _idElement = null;
+	// Fields without a setter, as section/id -> CampoIgnorato, in order of first appearance.
+	private Map _campiIgnorati = new LinkedHashMap();
 	
 	public VisualStrategy(){
 	}
@@ -27,7 +35,8 @@
 			_sb.append(_wriElement.createElementWri());
 	}
 	public void createCampoElement(String id, String descrizione, String valore) {
-		// Skipped before the reflective call, so no element needs a setter for it.
+		// Skipped before the reflective call, so no element needs a setter for it and it is not
+		// listed among the ignored fields.
 		if (id.equals("MaxRC")) 
 			return;
 		if (id.equals("Tipo")){
@@ -41,14 +50,15 @@
 		try
 		{
 			// Field ids must match a public one-String setter on the current element, for example
-			// id Linea calls setLinea; a missing setter ends processing with a RuntimeException.
+			// id Linea calls setLinea; a field without a setter ends up in the final notice.
 			Method met = (_wriElement.getClass()).getMethod("set"+id,new Class[]{String.class});
 			met.invoke(_wriElement,new Object[]{valore});
 		}
 		catch (NoSuchMethodException ex)
 		{
-			System.out.println("FALLITO invokeMethodFrom!"+ex.getMessage());
-			throw new RuntimeException("Metodo inesistente. Errore inaspettato");
+			// The element did not receive the value, so it must not be rendered because of it.
+			addCampoIgnorato(id, valore);
+			return;
 		}
 		catch (InvocationTargetException ex)
 		{
@@ -64,7 +74,39 @@
 			_sb.append(_wriElement.createElementWri());
 	}
 	public StringBuffer getStringBuffer() {
-		return _sb;
+		if (_campiIgnorati.isEmpty())
+			return _sb;
+		// Built on a copy, so that a second call does not repeat the notice.
+		StringBuffer completo = new StringBuffer(_sb.toString());
+		completo.append(createAvvisoCampi());
+		return completo;
+	}
+	private void addCampoIgnorato(String id, String valore) {
+		String chiave = _idElement + "/" + id;
+		CampoIgnorato campo = (CampoIgnorato)_campiIgnorati.get(chiave);
+		if (campo == null){
+			campo = new CampoIgnorato();
+			campo.primoValore = valore;
+			_campiIgnorati.put(chiave, campo);
+		}
+		campo.volte++;
+	}
+	private String createAvvisoCampi() {
+		String aCapo = System.getProperty("line.separator");
+		StringBuffer avviso = new StringBuffer(aCapo);
+		avviso.append("ATTENZIONE: campi dell'archivio non riportati sopra").append(aCapo);
+		for (Iterator it = _campiIgnorati.entrySet().iterator(); it.hasNext();){
+			Map.Entry voce = (Map.Entry)it.next();
+			CampoIgnorato campo = (CampoIgnorato)voce.getValue();
+			avviso.append(voce.getKey()).append(": ").append(campo.primoValore);
+			avviso.append(" (volte: ").append(campo.volte).append(")").append(aCapo);
+		}
+		return avviso.toString();
+	}
+	// First value and number of occurrences of a field that no setter accepted.
+	private static class CampoIgnorato {
+		String primoValore;
+		int volte = 0;
 	}
 	public void initCompositeElement(String id, String descrizione, String valore, boolean hasChildNodes) {
 		if (id.equals("Fornitura"))
@@ -91,6 +133,10 @@
 			_wriElement = new ErrorDocumentWri(_descVisual);
 		else if (id.equals("Riepilogo"))
 			_wriElement = new RiepilogoWri();
+		else
+			// Any other id keeps the current element, and so the current section name.
+			return;
+		_idElement = id;
 	}
 
 }
